The Mifare argument checks test only half of each length rule. Its comment says a key must be exactly six bytes and a block exactly 16, yet it only tries a five-byte key with authenticate, a seven-byte key with loadKey, and a 15-byte block. Nothing shows that a rejected call stays off the wire. The EEPROM write limit is only tested from the failing side, with empty and 256-byte data, so a limit that moved down would go unnoticed. The tests should pin each rule from both sides, confirm that rejected calls send nothing, and show that the largest allowed EEPROM write goes out whole.

The mifareArgumentChecks test covers three length rules. Its comment says a key must be exactly six bytes and a block exactly 16. It also says EEPROM data fails when it is empty and when it is 256 bytes long. The assertions do not match that fully. authenticate is only tried with a five-byte key and loadKey only with a seven-byte key. write is only tried with a 15-byte block. So if authenticate accepted a seven-byte key, or write accepted 17 bytes, no test would fail, even though the comment says "exactly".

For "exactly N", the useful checks are one byte short and one byte over. I add the missing side for each method: a seven-byte key for authenticate, a five-byte key for loadKey, and a 17-byte block for write. For example, mifare.authenticate(1, 4, 0x60, new byte[7]) has no check today. With the new lines it must throw IllegalArgumentException, the same type the existing five-byte case expects. I keep the exception types the test already uses, IllegalArgumentException for a wrong length and NullPointerException for null. I don't loosen or reorder any existing assertion.

A second gap is that assertThrows only shows that the call threw. It does not show whether a request was already sent before the check ran. If the library sent the packet and then complained, the stub would still record a request and answer it with an empty success. I want to pin down that argument checks happen before anything is sent.

The stub already gives me a way to check this. After the rejected calls, I queue ok(0), call mifare.halt(), and then expect(mStub, 0x39, 9). If any rejected call had reached the stub, that call's request would be recorded first, and the expectation for halt's command 0x39 with subcommand 9 would fail. halt and that exact expectation already appear in the mifare test, so I'm reusing a known-good exchange. Calling halt means the method has to declare throws Exception, like the other tests that talk to the stub.

The EEPROM limit is the third gap. The test shows 0 and 256 bytes are refused, and the mifare test shows a single byte is accepted. But nothing shows the top of the valid range. If the check were tightened to something lower, every current test would still pass. I add a separate test that writes 255 bytes filled with 0x5A to address 0x0102 and reads the request back through takeRequest().data. I use the same pattern as the block write in the mifare test, which checks a fixed prefix and then compares the rest with copyOfRange, because a 255-argument expect call would be unreadable.

Going by the existing writeEeprom(0x0102, bytes(9)) case, which sends 11, 1, 2, 9, the 255-byte write should send a 258-byte payload. The first three bytes are 11, 1, 2, followed by the 255 bytes of 0x5A unchanged. I check the prefix and the tail separately so a failure shows which part went wrong.

In the same test I also pin the top of the address range. writeEeprom(0xFFFF, bytes(1)) should send the address big-endian as 0xFF, 0xFF, like 0x0102 becomes 1, 2, followed by the single data byte. That catches an address that is truncated or sign-mangled at the high end, which the 0x0102 case would not. Each write gets its own queued ok(0) before the call, following the rule the class header states.

I don't add a read case at 255 bytes. The test comment only states limits for written EEPROM data, and I don't want to claim a read limit the code doesn't show. The new test and the strengthened checks run against fresh stubs and readers from JUnit. They use only bytes, expect, ok, takeRequest, assertThrows, assertArrayEquals and Arrays, which are already imported or in use, so no new imports are needed. I update the comment in mifareArgumentChecks to say that both one byte short and one byte over are rejected.

@@ -284,17 +284,46 @@
     }
 
     @Test
-    public void mifareArgumentChecks() {
+    public void mifareArgumentChecks() throws Exception {
         UniversalReader.MifareReader mifare = mReader.getMifareReader();
-        // A key must be exactly six bytes and a block exactly 16. EEPROM data fails both when it
-        // is empty and when it is 256 bytes long.
+        // A key must be exactly six bytes and a block exactly 16, so one byte too few and one byte
+        // too many are both rejected. EEPROM data fails both when it is empty and when it is 256
+        // bytes long.
         assertThrows(NullPointerException.class, () -> mifare.authenticate(1, 4, 0x60, null));
         assertThrows(IllegalArgumentException.class, () -> mifare.authenticate(1, 4, 0x60, new byte[5]));
+        assertThrows(IllegalArgumentException.class, () -> mifare.authenticate(1, 4, 0x60, new byte[7]));
         assertThrows(NullPointerException.class, () -> mifare.loadKey(1, null));
+        assertThrows(IllegalArgumentException.class, () -> mifare.loadKey(1, new byte[5]));
         assertThrows(IllegalArgumentException.class, () -> mifare.loadKey(1, new byte[7]));
         assertThrows(IllegalArgumentException.class, () -> mifare.write(4, new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> mifare.write(4, new byte[17]));
         assertThrows(IllegalArgumentException.class, () -> mifare.writeEeprom(0, new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> mifare.writeEeprom(0, new byte[256]));
+
+        // The rejected calls are refused before anything is sent, so the first request the stub
+        // records is the halt below.
+        ok(0);
+        mifare.halt();
+        expect(mStub, 0x39, 9);
+    }
+
+    @Test
+    public void mifareEepromWriteLimits() throws Exception {
+        UniversalReader.MifareReader mifare = mReader.getMifareReader();
+        // 255 bytes is the longest EEPROM write that is accepted, and it goes out whole after
+        // subcommand 11 and the big-endian address 1, 2.
+        byte[] data = new byte[255];
+        Arrays.fill(data, (byte) 0x5A);
+        ok(0);
+        mifare.writeEeprom(0x0102, data);
+        byte[] sent = mStub.takeRequest().data;
+        assertArrayEquals(bytes(11, 1, 2), Arrays.copyOf(sent, 3));
+        assertArrayEquals(data, Arrays.copyOfRange(sent, 3, sent.length));
+
+        // The highest address is sent big-endian as FF FF, ahead of the single data byte.
+        ok(0);
+        mifare.writeEeprom(0xFFFF, bytes(1));
+        expect(mStub, 0x39, 11, 0xFF, 0xFF, 1);
     }
 
     @Test
